Loading a summary row, or editing a coordinate cell, with right ascension or declination text that is neither sexagesimal nor a value with a unit does not fail cleanly. The text turns into a null coordinate. The failure then shows up later as a NullPointerException. By that point `load` has already attached a fresh target and spectral setup to the goal, and a direct cell edit has already switched the stored coordinates to J2000.

Unreadable coordinates should be rejected with an IllegalArgumentException that names the bad text, before the goal is touched. This is how invalid sexagesimal values are already handled.

Columns 3 and 4 in `parseSummaryValueAt` each try two readings. First the text goes to `Convert.HHMMSSToDeg` or `Convert.DDMMSSToDeg`. If that throws a NumberFormatException, the text is passed to `parser.parse(value, Longitude.class)` or the `Latitude.class` equivalent, and the result is cast and returned. An InvalidCoordException is turned into an IllegalArgumentException. Nothing checks whether the fallback parser actually produced anything.

The same method shows that the parser can come back empty. For columns 7 to 9 it writes `pair != null ? pair : parser.getDefault(summaryColumnClass)`, so a null result is an expected outcome of `parse`. For the coordinate columns that null is stored as the result unchanged. The cast of null to Longitude or Latitude succeeds, so no error is raised at parse time.

The null then reaches `setSummaryValueAt`. Case 3 casts it and calls `storeInJ2000()`, and only afterwards calls `setContentAndUnit(longitude)` on the stored longitude, which presumably fails on a null argument. So a non-J2000 goal has its system and both angles rewritten to J2000 before the edit fails. The edit itself never lands. Case 4 has the same shape for the latitude.

In `load` it is worse, because the code relies on the promise in its own comment. That comment says all columns are parsed before any object is created or attached, "so a parse exception leaves the goal unchanged". Unreadable coordinates raise no parse exception. Parsing completes, `load` adds a new TargetParameters and replaces the spectral setup, and then column 3 or 4 fails halfway through applying the values. The goal ends up with an extra target whose coordinates are half filled.

Take the longitude text "00:47:33.12". It reads as sexagesimal hours, about 11.89 degrees, and works today and afterwards. Now take "abc". `HHMMSSToDeg` probably throws NumberFormatException, and the value-with-unit parser then probably returns null. Today `parseSummaryValueAt("abc", 3)` returns null and the crash comes later. Afterwards the same call throws an IllegalArgumentException with the message "Invalid longitude (abc)", and `load` stops before creating anything. For column 4 the message reads "Invalid latitude (...)".

The fix belongs in parsing, because that is where `load` draws its line between failure and mutation. I considered two alternatives. One is falling back to `parser.getDefault` as columns 7 to 9 do. That would silently place a source at some default position, which is a real scientific error and not a harmless blank. The other is treating an empty result as "leave unchanged". That would hide the typo from the user. Throwing IllegalArgumentException matches the existing handling of InvalidCoordException in the same two cases, so callers that already catch it for bad sexagesimal input need nothing new.

The two parse cases are already long and nearly identical. I move each into its own private method, `parseLongitude` and `parseLatitude`, next to `storeInJ2000`. Each keeps the existing order: sexagesimal first, the value-with-unit fallback on NumberFormatException, and InvalidCoordException rethrown with its message and cause. The new null check sits inside the NumberFormatException handler and passes that exception on as the cause, so the original sexagesimal complaint is not lost. The new IllegalArgumentException is thrown from a catch block, so the sibling InvalidCoordException handler cannot swallow it. The cases themselves shrink to one line each. The comment above them now says that unreadable text ends in an IllegalArgumentException instead of a null coordinate.

`setSummaryValueAt` is public, and the table can call it with a value it parsed elsewhere. So I also protect the one ordering hazard in that method: in cases 3 and 4 the coordinate is now checked before `storeInJ2000()` runs. A null coordinate there throws IllegalArgumentException, naming the column, before the stored system is switched. This is not a general null policy for the method. Only these two cases mutate the goal before dereferencing the value, which makes only these two cases half-apply. Other columns are left as they are.

The comment in `load` about parse exceptions stays true and becomes more complete. I extend it to say that unreadable coordinates are among the parse failures that stop the load before anything is attached.

Some edge cases need checking. A value that parses as sexagesimal never reaches the fallback, so its behaviour is identical. A value with a unit such as "11.89 deg" goes through the fallback as before and is returned whenever the parser yields a result. An InvalidCoordException, for example minutes out of range, still produces an IllegalArgumentException carrying that exception's message. A null cell string goes into the Convert methods exactly as before; I change nothing there, because I do not know how those methods treat null and that case is outside the bug. The early return in `load` for a row of the wrong length comes before any parsing, so a ten-element array still returns quietly. A column outside 0 to 10 still hits the default branch and throws the same RuntimeException with the same text.

The existing uses keep working. The load of a row with "00:47:33.12" and "-25:17:17.6" parses as sexagesimal, so the goal is filled as before and column 6 still reads back the transition name. `parseSummaryValueAt("x", 11)` still throws from the default branch. The constructor call from the editors code is unaffected.

A test should load a row whose column 3 reads something like "abc". It should expect an IllegalArgumentException, and it should assert that the goal gained no target parameters and kept its previous spectral setup. A second test should give a goal FK5 or galactic coordinates, call `setSummaryValueAt(null, 4)`, expect the exception, and check that the stored system is still the original one rather than J2000. A third test should check that "11.89 deg" in column 3 still parses to a Longitude through the value-with-unit path.

@@ -106,6 +106,8 @@
 		break;
 	    case 3:
 		Longitude longitude = (Longitude) value;
+		// Checked before storeInJ2000, so a missing longitude leaves the stored system untouched.
+		requireCoordinate(longitude, column);
 		// Switches the stored coordinates to J2000 before overwriting the longitude, so the
 		// untouched latitude is converted too and both angles end up in the same system.
 		storeInJ2000();
@@ -113,6 +115,7 @@
 		break;
 	    case 4:
 		Latitude latitude = (Latitude) value;
+		requireCoordinate(latitude, column);
 		storeInJ2000();
 		scienceGoal.getSoleTargetParameters().getSourceCoordinates().getLatitude().setContentAndUnit(latitude);
 		break;
@@ -167,6 +170,60 @@
 	}
     }
 
+    /**
+     * Rejects a missing coordinate before anything is converted, so that a failed edit of
+     * column 3 or 4 does not leave the goal switched to J2000 with the old angles.
+     */
+    private void requireCoordinate(Object coordinate, int column) {
+	if (coordinate == null) {
+	    throw new IllegalArgumentException(String.format("Missing coordinate for column %d", column));
+	}
+    }
+
+    /**
+     * Reads column 3 text, first as sexagesimal hours and then as a value with unit. Text that
+     * fits neither form is rejected instead of yielding a null longitude.
+     */
+    private Longitude parseLongitude(String value, ValueUnitPairParser parser) {
+	Longitude longitude = Longitude.createLongitude();
+	try {
+	    longitude.setContent(Convert.HHMMSSToDeg(value));
+	}
+	catch (NumberFormatException e) {
+	    // Text that is not sexagesimal goes to the value-with-unit parser, whose result
+	    // replaces the freshly created longitude.
+	    longitude = (Longitude) parser.parse(value, Longitude.class);
+	    if (longitude == null) {
+		throw new IllegalArgumentException(String.format("Invalid longitude (%s)", value), e);
+	    }
+	}
+	catch (InvalidCoordException e) {
+	    throw new IllegalArgumentException(e.getMessage(), e);
+	}
+	return longitude;
+    }
+
+    /**
+     * Reads column 4 text, first as sexagesimal degrees and then as a value with unit. Text that
+     * fits neither form is rejected instead of yielding a null latitude.
+     */
+    private Latitude parseLatitude(String value, ValueUnitPairParser parser) {
+	Latitude latitude = Latitude.createLatitude();
+	try {
+	    latitude.setContent(Convert.DDMMSSToDeg(value));
+	}
+	catch (NumberFormatException e) {
+	    latitude = (Latitude) parser.parse(value, Latitude.class);
+	    if (latitude == null) {
+		throw new IllegalArgumentException(String.format("Invalid latitude (%s)", value), e);
+	    }
+	}
+	catch (InvalidCoordException e) {
+	    throw new IllegalArgumentException(e.getMessage(), e);
+	}
+	return latitude;
+    }
+
     @Override
     public Object parseSummaryValueAt(String value, int column) {
 	ValueUnitPairParser parser = new ValueUnitPairParser();
@@ -178,34 +235,10 @@
 	    case 2: result = TextUtils.getChoice(value, FieldTypeLabelConverter.getKnownFieldTypeLabelList(), false);
 		break;
 	    // Sexagesimal text is tried first, and a NumberFormatException falls back to
-	    // value-with-unit parsing. An InvalidCoordException is rethrown as an
-	    // IllegalArgumentException.
-	    case 3: Longitude longitude = Longitude.createLongitude();
-		try {
-		    longitude.setContent(Convert.HHMMSSToDeg(value));
-		}
-		catch (NumberFormatException e) {
-		    // Text that is not sexagesimal goes to the value-with-unit parser, whose result
-		    // replaces the freshly created longitude.
-		    longitude = (Longitude) parser.parse(value, Longitude.class);
-		}
-		catch (InvalidCoordException e) {
-		    throw new IllegalArgumentException(e.getMessage(), e);
-		}
-		result = longitude;
-		break;
-	    case 4: Latitude latitude = Latitude.createLatitude();
-		try {
-		    latitude.setContent(Convert.DDMMSSToDeg(value));
-		}
-		catch (NumberFormatException e) {
-		    latitude = (Latitude) parser.parse(value, Latitude.class);
-		}
-		catch (InvalidCoordException e) {
-		    throw new IllegalArgumentException(e.getMessage(), e);
-		}
-		result = latitude;
-		break;
+	    // value-with-unit parsing. Text that fits neither form, like an InvalidCoordException,
+	    // ends in an IllegalArgumentException rather than a null coordinate.
+	    case 3: result = parseLongitude(value, parser); break;
+	    case 4: result = parseLatitude(value, parser); break;
 	    case 5: result = TextUtils.getChoice(value, SpectralSetupParameters.getKnownTypeList(), false); break;
 	    case 6: result = value; break;
 	    case 7:
@@ -232,8 +265,8 @@
 	}
 	Object[] values = new Object[data.length];
 	for (int column = 0; column < getSummaryColumnCount(); column++) {
-	    // All columns are parsed before any object is created or attached, so a parse exception
-	    // leaves the goal unchanged.
+	    // All columns are parsed before any object is created or attached, so a parse exception,
+	    // including the one for unreadable coordinates, leaves the goal unchanged.
 	    values[column] = parseSummaryValueAt(data[column], column);
 	}
 	TargetParameters targetParameters = TargetParameters.createTargetParameters();
